When the photo request fails, because there is no network or the server is down, the screen shows the same "not found" label as a stage that really has no photos. The user is told there are no photos when they simply could not be fetched, and the only way to try again is to leave the screen and come back. A failed load should say so and let the user retry by tapping the message. The ordinary not-found label should stay for empty replies. The grid should fill in normally once a retry succeeds.

Today onCreate builds the request and the ApiInterface as locals and passes them to load(). It queues the returned call once. Both outcomes end in showPhotos. onResponse turns a null body or a null list into an empty list. onFailure also passes an empty list, so every failure hides the grid contents and makes lblDataNotFound visible with its layout text. The file's header comment states this outright: a failed call becomes an empty list. That is the weakness. Two very different situations look identical, and nothing on the screen lets the user recover from the transient one.

To retry, the request and the ApiInterface must outlive onCreate. I keep them in fields and move the enqueue into a private fetchPhotos() that onCreate calls once. A retry calls load() again rather than reusing the old call, because a Retrofit call cannot be queued twice. load() already creates a new call on each invocation, here through getStageArtifactHistory, and the subclass that overrides it probably does the same. Calling load() again also re-sets the title and the request id from the same intent extra, which is harmless because both values are the same each time. I update the comment above the enqueue to say that load() must hand back a fresh call.

For the retry control I reuse lblDataNotFound instead of adding a button. The layout already places that label where the empty-state message belongs, and I cannot add views from this class alone. Before anything changes it, I remember its layout text in notFoundText. On failure, a new showLoadFailure() clears the grid with an empty adapter, exactly as showPhotos does for an empty list. It then sets a short retry message, shows the label and attaches a click listener. showPhotos restores notFoundText and drops the listener and clickability. An empty or null reply after a retry therefore shows the genuine not-found label again, not a stale retry prompt.

Double taps need care. The click handler first removes its own listener, marks the label not clickable and hides it, and only then calls fetchPhotos(). A second tap cannot queue a parallel request, and the label stays hidden while the request is in flight. If the retry fails again, showLoadFailure() puts the message and listener back. Retries are unbounded, but each one needs a fresh tap, so nothing loops by itself. Retrofit delivers both callbacks on the main thread, so touching the label and the recycler from them and from the click handler stays on one thread.

I considered keeping onFailure as it is and adding a Toast, but that leaves the misleading not-found label in place. A pull-to-refresh would need a layout change. Changing the label in place is the smallest fix that makes the failure honest and recoverable.

Here is one case. The first call fails. Today the label shows its layout text over an empty grid and stays that way. With the new code the label reads "Could not load the photos. Tap to try again." over an empty grid. One tap hides it and queues a new call. Suppose that call returns four artifacts. photos() yields a list of four, showPhotos restores the original text, sets the label to GONE because the list is not empty, and the grid shows four photos. In the second case the first call succeeds with a null body. Both before and after, showPhotos receives an empty list and the label shows its layout text, with no listener attached.

Beyond the fields, fetchPhotos(), showLoadFailure() and the lines added to showPhotos(), only the header comment needs mending. It should say that missing bodies and lists still count as empty, while a failed call shows a tappable retry message. The onPhotoShow path, the address it builds and the extras it sends are untouched. The subclass keeps overriding only load() and photos(), whose signatures do not change, and StageNameHistoryAdapter still opens the screen the same way.

A Robolectric test should fail the first request and assert that the label is visible with the retry text. It should then perform a click on the label and assert that a second request goes out and the label is hidden. Finally it should answer that request with an empty list and check that the label shows the original not-found text and is no longer clickable. A success on the first try should leave the label without a click listener.

@@ -2,8 +2,9 @@
  * Lists artifact photos in a three-column grid fetched with one Retrofit call. onCreate builds a
  * request holding the company id, lets load() add what to fetch and create the call, and uses
  * photos() to pick the list out of the reply; subclasses override just those two hooks. A missing
- * body, a missing list and a failed call all become an empty list, which shows the not-found
- * label. Tapping a photo opens it full screen at an address built from the stored company id, user
+ * body and a missing list become an empty list, which shows the not-found label; a failed call
+ * shows a message that asks for the photos again when tapped. Tapping a photo opens it full screen
+ * at an address built from the stored company id, user
  * id and the artifact's file name.
  */
 package com.mirirex.module.activity.addclient;
@@ -38,6 +39,10 @@
 
     RecyclerView recyclerView;
     TextView lblDataNotFound;
+    // Kept so that a failed call can be tried again from the label.
+    private Response request;
+    private ApiInterface apiInterface;
+    private CharSequence notFoundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,21 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         lblDataNotFound = (TextView) findViewById(R.id.lblDataNotFound);
+        // The layout's own text is the not-found message; a failed call replaces it for a while.
+        notFoundText = lblDataNotFound.getText();
 
-        Response request = new Response();
+        request = new Response();
         request.setCompanyId((String) AppUtils.getPreference(this, "COMPANY_ID", 2));
-        ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-        // load() runs before the call is queued, so it can still set the title; Retrofit delivers
+        apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
+        fetchPhotos();
+    }
+
+    /**
+     * Asks the server for the photos; runs again each time the user taps the retry message.
+     */
+    private void fetchPhotos() {
+        // load() runs before the call is queued, so it can still set the title; it must return a
+        // fresh call each time, since a Retrofit call cannot be queued twice. Retrofit delivers
         // both callbacks on the main thread, where the views can be touched.
         load(request, apiInterface).enqueue(new Callback<Response>() {
             @Override
@@ -67,7 +82,7 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                showPhotos(new ArrayList<Artifact>());
+                showLoadFailure();
             }
         });
     }
@@ -89,9 +104,33 @@
     }
 
     private void showPhotos(ArrayList<Artifact> artifacts) {
-        // The adapter is replaced even for an empty list, so an earlier list is cleared.
+        // The adapter is replaced even for an empty list, so an earlier list is cleared. The label
+        // gets its not-found text back and stops acting as a retry button.
+        lblDataNotFound.setText(notFoundText);
+        lblDataNotFound.setOnClickListener(null);
+        lblDataNotFound.setClickable(false);
         lblDataNotFound.setVisibility(artifacts.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new ArtifactsPhotoAdapter(this, artifacts, this));
+    }
+
+    /**
+     * Clears the grid and turns the label into a retry message, so a failed call is not taken
+     * for a stage without photos.
+     */
+    private void showLoadFailure() {
+        recyclerView.setAdapter(new ArtifactsPhotoAdapter(this, new ArrayList<Artifact>(), this));
+        lblDataNotFound.setText("Could not load the photos. Tap to try again.");
+        lblDataNotFound.setVisibility(View.VISIBLE);
+        lblDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the label stops listening and hides until the reply.
+                lblDataNotFound.setOnClickListener(null);
+                lblDataNotFound.setClickable(false);
+                lblDataNotFound.setVisibility(View.GONE);
+                fetchPhotos();
+            }
+        });
     }
 
     @Override
